The cache window check on ReturnValue can give the wrong answer. If the system clock is set back after touchCache, isCachable keeps reporting the entry as fresh until the clock catches up again, which can be far longer than the period asked for. The start time and the period are also written and read as two unguarded longs. A thread checking a cached value while another thread refreshes it can see a mixed or stale pair. The check should expire an entry whose start lies in the future, and it should always see a consistent pair.

The cache timing on this class rests on two private longs, CACHE_START_TIME and CACHE_TIME. touchCache writes the start from System.currentTimeMillis() through setCACHE_START_TIME and then writes the period through setCACHE_TIME. isCachable subtracts the start from the current time and returns false once that difference is at least the period. Otherwise it returns true. None of these methods is synchronized, and neither field is volatile.

The first weakness is in the comparison itself. The difference between now and the start is only compared with `>=` against the period. When the clock now reads earlier than the stored start, the difference is negative. A negative number is always below any non-negative period, so the method answers true. For example, touchCache(5000) runs at 10000 ms and the clock is then stepped back to 4000 ms. The difference is -6000, which is not `>=` 5000, so isCachable returns true. It keeps doing so until the clock passes 15000 ms, 11000 ms of real time later instead of the 5000 ms requested. A larger step back, such as a correction of an hour, would keep a cached result alive for that whole hour.

The second weakness is how the two fields are shared. BusinessThread reads getCACHE_START_TIME for its debug line and then calls isCachable on the cached value. So the same ReturnValue is probably consulted by worker threads while another request refreshes it through touchCache. Without a lock there is no guarantee that a reader sees the writes at all, so it can keep using a stale start or period. touchCache writes its two fields one after the other, and isCachable reads them one after the other. A reader can therefore combine the new start with the old period, or the old start with the new period. Beyond that, the Java memory model allows a non-volatile long write to be seen half done. On a runtime that splits 64-bit stores, a reader could see a start time that was never written.

For the clock problem, the fix is to compute the elapsed time once into a local and treat a negative value as expired before the period comparison. The stored start is then later than now, so it can no longer be trusted. The safe reading of an untrustworthy start is "not cachable". That only costs one extra fetch from the business layer, whereas the current reading can serve an old result for an unbounded time. The existing period comparison stays exactly as it is, so the boundary is still exclusive. With touchCache(5000) at 1000 ms the answer is true through 5999 ms and false at 6000 ms, as the comment already promises.

I also considered clamping a negative elapsed time to zero. That would leave an entry under a stepped-back clock cachable until the clock passes the stored start, and then for the full period after that, just as today. It still extends the entry's life beyond what was asked, by the full size of the step back. Expiring immediately is simpler and never extends it. Another option is to re-stamp the start inside isCachable when the clock is behind. That turns a read into a write and hides the problem rather than settling it, so I rule it out.

For the sharing problem, I make all six cache members synchronized on the instance: the two getters, the two setters, isCachable and touchCache. The point of touchCache is to set the pair together, and the point of isCachable is to judge the pair together. Holding the instance lock in both makes the pair atomic with respect to each other. Java locks are reentrant, so touchCache still calls setCACHE_START_TIME and setCACHE_TIME while already holding the lock. The getters and setters take the same lock, so a caller that reads or writes one field on its own gets a visible, untorn value. The lock also orders that access against touchCache.

Marking each field volatile would fix visibility and tearing for single fields. It would not stop isCachable from reading the start before a touch and the period after it, so it does not solve the pair problem. Putting both values into one volatile holder object, or replacing them with a single expiry timestamp, would also work. But getCACHE_TIME and getCACHE_START_TIME must keep returning the period and the start separately. BizLogicXmlResource logs getCACHE_TIME as the cache period, and BusinessThread logs the start. Keeping the two fields and guarding them is the smallest shape that leaves those getters returning what they return today.

The locked sections are tiny. They read the clock, do a subtraction and a comparison, or assign a field. Nothing inside them calls out to ExceptionCenter or any other class apart from System for the clock, so there is no risk of lock ordering trouble with other objects. The contention cost is negligible next to a business call. The other members of the class, such as the result fields and the object map, keep their current unguarded behaviour. That is a separate question, and this change is only about the cache window.

Serialization is unaffected. The field names and types stay the same, and synchronized does not change the serialized form, so a ReturnValue written before the change reads back the same way. serialVersionUID stays at 1L. CacheValueInterface probably declares these getters, setters and isCachable/touchCache with the same signatures. Adding synchronized to an implementing method is allowed and does not alter the interface contract.

The untouched case behaves as before. If touchCache was never called, both fields are 0. The elapsed value is the current time, which is positive, so the new negative check does not fire. The elapsed value is also at least the period of 0, so the answer is false, as the comment states. touchCache(0) likewise still yields false straight away, because an elapsed time of zero or more is never below a period of zero.

A caller can also place the start in the future on purpose through setCACHE_START_TIME. Today that makes the value cachable for the distance to that start plus the period. After the change it is reported as not cachable until the clock reaches the start, and cachable for the period after that. I think that is the honest reading: a window that has not started yet cannot vouch for the value. The change is limited to the window check and should not disturb any caller that only uses touchCache.

The javadoc of isCachable needs one more sentence so that the stepped-back clock case is written down next to the never-touched case. The class header comment says that touchCache writes the two fields and isCachable reads them. It should now say that this happens under the instance lock, so the next reader knows the pair is meant to be consistent. A short comment above the getters explains why every cache accessor holds the lock. Without it, someone may later drop the keyword from one of them as looking unnecessary.

A test should pin down four answers. A fresh ReturnValue reports false. After touchCache(60000) it reports true. After touchCache(0) it reports false. After touchCache(60000) followed by setCACHE_START_TIME at the current time plus 60000, it now reports false, where today it reports true. That last case stands in for a clock step without needing to move the real clock. The thread-safety side is hard to prove with a unit test. A stress test with one thread repeatedly calling touchCache with alternating periods and another calling isCachable mainly guards against deadlock, but it is still worth having.

@@ -3,7 +3,8 @@
  * exception and description, a map of named objects, navigation targets and cache timing. Callers
  * fill it through the constructors, setReturnData or setErrorData, and addReturnObject, and
  * ReturnValueHelper copies the named objects from one instance to another. touchCache writes the
- * two cache-time fields and isCachable reads them.
+ * two cache-time fields and isCachable reads them, both under the instance lock so that a thread
+ * checking a shared cached value never judges a half-updated pair.
  */
 package com.talreza.anaconda.value;
 
@@ -256,19 +257,23 @@
 
 	private long CACHE_START_TIME;
 
-	public long getCACHE_START_TIME() {
+	/**
+	 * Every accessor of the two cache-time fields holds the instance lock, so a value refreshed by
+	 * one thread is seen whole by another, and the start and the period always belong together.
+	 */
+	public synchronized long getCACHE_START_TIME() {
 		return CACHE_START_TIME;
 	}
 
-	public void setCACHE_START_TIME(long cache_start_time) {
+	public synchronized void setCACHE_START_TIME(long cache_start_time) {
 		CACHE_START_TIME = cache_start_time;
 	}
 
-	public long getCACHE_TIME() {
+	public synchronized long getCACHE_TIME() {
 		return CACHE_TIME;
 	}
 
-	public void setCACHE_TIME(long cache_time) {
+	public synchronized void setCACHE_TIME(long cache_time) {
 
 		CACHE_TIME = cache_time;
 
@@ -277,20 +282,29 @@
 	/**
 	 * True while fewer than CACHE_TIME ms have passed since CACHE_START_TIME. For example,
 	 * touchCache(5000) at 1000 ms stays true through 5999 ms and turns false at 6000 ms. If
-	 * touchCache was never called, both fields are 0, so the result is false.
-	 */
-	public boolean isCachable() {
-
-		if ((System.currentTimeMillis() - this.getCACHE_START_TIME()) >= this
-				.getCACHE_TIME()
-				)
+	 * touchCache was never called, both fields are 0, so the result is false. If the clock now
+	 * reads earlier than CACHE_START_TIME, the start can no longer be trusted and the result is
+	 * false as well, rather than keeping the value until the clock catches up again.
+	 */
+	public synchronized boolean isCachable() {
+
+		long elapsed = System.currentTimeMillis() - this.getCACHE_START_TIME();
+
+		if (elapsed < 0)
 			return false;
 
+		if (elapsed >= this.getCACHE_TIME())
+			return false;
+
 		return true;
 
 	}
 
-	public void touchCache(long time) {
+	/**
+	 * Sets the start and the period together under the instance lock, so isCachable never sees
+	 * the new start with the old period or the reverse.
+	 */
+	public synchronized void touchCache(long time) {
 
 		this.setCACHE_START_TIME(System.currentTimeMillis());
 		this.setCACHE_TIME(time);
